Tapping "preview" in the bottom image menu can open the full-screen viewer on the wrong picture or on nothing at all. When the tapped image cannot be found in the page's list, the viewer opens at the first position. That shows some other picture, or an empty viewer if the page passed no list. The tapped picture should always be the one that appears. If the page holds a separate copy of the same message, it should still be found in the list. If the picture is not in the list at all, it should be shown on its own.

Today the preview branch of onClick calls IMUIHelper.OpenPreviewReadImaActivity with mList and the position String.valueOf(Math.max(0, mList.indexOf(mImage))). The comment next to it states the consequence: indexOf gives -1 when the tapped image is not in the list, and max turns that into 0. So a miss does not fail. It opens the viewer on whatever sits at index 0. With an empty list, which is the initial value of mList when setList is never called, the viewer gets an empty list and position "0".

There are two ways to miss. The first is identity. indexOf relies on equals. If ImageMessage does not override it, which is probably the case for a message entity, a page that builds a fresh ImageMessage for the tap gets -1 even though its list holds the same picture. The second is absence: the tapped picture is simply not among the page's pictures, or no list was handed over. Both callers pass a list_mess and the tapped img. The same url appearing in both is the natural link between them.

I want the lookup to work in two steps. It first takes indexOf as today, so an equal entry still wins and nothing changes for pages that already pass the same instance. If that misses and the tapped image has a non-empty url, it then walks the list and takes the first entry whose url matches via TextUtils.equals. I skip null entries so a sparse list cannot throw. The lookup returns -1 only when both steps fail. I keep this in its own private method so the preview code reads as "find, then decide", and so the rule about what counts as the same picture lives in one place.

The preview then has three outcomes. With a position of zero or more, the viewer gets mList at that position, exactly as before for found pictures. With -1 and a non-null mImage, the viewer gets a new single-element ArrayList holding just the tapped image, at position "0". That list is fresh rather than an edit of mList, because setList keeps the caller's own reference and adding to it would change the page's data. With -1 and a null mImage, which only happens before showPop is called, I keep today's behaviour of opening mList at "0". There is nothing better to show, and changing that path is not what this is about.

One could instead just append the tapped image to mList when it is missing, or refuse to open the viewer. The first corrupts the caller's list, as above. The second removes the option the user just tapped, and only the dismiss would happen. Showing the picture alone matches what the user asked for: look at this picture.

A worked case: the list holds A, B and C with urls u1, u2 and u3, and the tapped image is a distinct ImageMessage with url u2. Assuming equals is not overridden, the present code computes indexOf as -1, max gives 0, and the viewer opens on A. With the new lookup, indexOf still gives -1, but the url walk finds u2 at index 1, so the viewer opens at "1" on B and can still page to A and C. A second case has an empty list and a tapped image X with url u9. Today the viewer receives the empty list at "0". Now the lookup returns -1 and the viewer receives a one-element list [X] at "0".

Edge cases: if the tapped image has an empty url and is not equal to any entry, the url step is skipped and it is shown alone. That is harmless, although such an image may not render. If two entries share the tapped url, the first one is chosen, which is the same first-match rule indexOf follows. The save and cancel paths are untouched. onClick still dismisses first, and the save branch keeps its url check and its "保存失败" toast.

Several comments need to follow. The line about indexOf and max describes logic that moves into the new methods, so it goes, and the methods carry their own explanation. The file header, the class comment and the setList comment say or imply that the viewer always pages through the page's list. Each gains the note that a picture not found there is shown on its own. The mList comment talks about indexOf working without setList, and now it refers to the lookup as a whole.

A test should pin down four things. An equal instance in the list opens at its own index. A copy with a matching url opens at the matching index, not at 0. A picture absent from a non-empty list opens a one-element list at "0" while the caller's list keeps its size. An empty list with a tapped image opens that image alone. It should also check that a null image before showPop still opens the page's list at "0".

@@ -1,7 +1,8 @@
 /*
  * Popup at the bottom of the screen offering preview, save and cancel for one image message. The
  * caller may hand over the page's image list with setList and then calls showPop with the tapped
- * image. onClick always dismisses first and then acts on that image and list.
+ * image. onClick always dismisses first and then acts on that image and list; a tapped image that
+ * is not found in the list is previewed on its own.
  */
 package com.velrorix.ui.customview;
 
@@ -24,13 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * Bottom menu for a tapped picture: view it full screen among the page's pictures, or save it.
+ * Bottom menu for a tapped picture: view it full screen among the page's pictures (or alone when it
+ * is not one of them), or save it.
  */
 public class SaveImagePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     /**
-     * Starts empty so indexOf works even if setList is never called; setList stores the caller's
-     * list reference itself.
+     * Starts empty so the preview lookup works even if setList is never called; setList stores the
+     * caller's list reference itself, so it is only read here, never changed.
      */
     private ArrayList<ImageMessage> mList = new ArrayList<>();
     private ImageMessage mImage;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The page's pictures, paged through in the full-screen view.
+     * The page's pictures, paged through in the full-screen view. A tapped picture that is not
+     * among them is shown on its own.
      */
     public void setList(ArrayList<ImageMessage> list) {
         mList = list;
@@ -65,9 +68,7 @@
         dismiss();
         // Cancel has no branch of its own: the dismiss above is all it does.
         if (v.getId() == R.id.tv_pop_preview_image) {
-            // indexOf gives -1 when the tapped image is not in the list, and max turns that into
-            // 0; e.g. an empty list opens position "0".
-            IMUIHelper.OpenPreviewReadImaActivity(mContext, mList, String.valueOf(Math.max(0, mList.indexOf(mImage))));
+            openPreview();
         } else if (v.getId() == R.id.tv_pop_save_image) {
             // Saving needs a url, so a null image (showPop not yet called) or an empty url shows
             // the failure toast instead.
@@ -78,4 +79,42 @@
             }
         }
     }
+
+    /**
+     * Opens the full-screen view on the tapped picture. When it is found in the page's list the
+     * whole list is paged through from there; otherwise only the tapped picture is shown, in a new
+     * list so the caller's list stays as it is. Without a tapped picture the page's list opens at
+     * position "0".
+     */
+    private void openPreview() {
+        int position = findPosition();
+        if (position >= 0) {
+            IMUIHelper.OpenPreviewReadImaActivity(mContext, mList, String.valueOf(position));
+        } else if (mImage != null) {
+            ArrayList<ImageMessage> single = new ArrayList<>();
+            single.add(mImage);
+            IMUIHelper.OpenPreviewReadImaActivity(mContext, single, "0");
+        } else {
+            IMUIHelper.OpenPreviewReadImaActivity(mContext, mList, "0");
+        }
+    }
+
+    /**
+     * Where the tapped picture stands in the page's list: an equal entry first, otherwise the
+     * first entry with the same non-empty url, since a page may hold a copy of the message.
+     * -1 when neither is found.
+     */
+    private int findPosition() {
+        int position = mList.indexOf(mImage);
+        if (position >= 0 || mImage == null || TextUtils.isEmpty(mImage.getUrl())) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ImageMessage item = mList.get(i);
+            if (item != null && TextUtils.equals(mImage.getUrl(), item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
